Every link row on the about screen has to supply the current activity just to open its page, so the same forced non-null argument is repeated six times. Opening a page should need only its address, with taps behaving exactly as they do now.

goToURL takes a URL and a Context, but the second parameter offers no real choice. All six click handlers fill it with supportActivity!!, so the same assertion is written out six times, and a reader has to compare the handlers to see that only the URL constant differs. The helper is a private member of the fragment that owns supportActivity, so it can read that property itself.

I therefore drop the parameter and let goToURL call startActivity on supportActivity!! directly. I could also fold each setOnClickListener into a helper that takes a row and a URL, but that restructures more of the wiring than this repetition calls for. Falling back to requireContext() or a safe call would be shorter still, yet the first might supply a different context and the second would silently swallow a tap that fails today. Keeping supportActivity!! keeps the present contract.

Timing is what I have to preserve. Today a tap on the its row evaluates supportActivity!! inside the lambda and passes it along with ITS_URL; afterwards the tap passes only ITS_URL and the property is read inside goToURL, still during that tap. With an activity attached, both start the same "Select Browser" chooser around an ACTION_VIEW intent. With supportActivity null, both throw a NullPointerException and nothing is launched. The only shift is that the URI and the view intent are built before the assertion fails, which has no visible effect.

The comment on the listener wiring says the assertion sits in each lambda, so it has to point at goToURL instead, and the helper's own comment should state the requirement. The Context import served that parameter and goes with it. Since goToURL is private, no outside caller is affected. A test should pin down that tapping each of the six rows starts a chooser wrapping that row's own URL, because a swapped constant is the likeliest slip here.

@@ -8,7 +8,6 @@
  */
 package edu.iastate.MyState.modules.settings.fragments
 
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -96,12 +95,13 @@
 
     /**
      * Wraps the URL in an ACTION_VIEW intent and starts it through a chooser titled "Select
-     * Browser", so the user picks the app that opens the link.
+     * Browser", so the user picks the app that opens the link. supportActivity is read on each
+     * call and must be non-null then.
      */
-    private fun goToURL(url: String, myContext: Context) {
+    private fun goToURL(url: String) {
         val uriUrl = Uri.parse(url)
         val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
-        myContext.startActivity(Intent.createChooser(launchBrowser, "Select Browser"))
+        supportActivity!!.startActivity(Intent.createChooser(launchBrowser, "Select Browser"))
     }
 
     /**
@@ -156,27 +156,27 @@
 
     /**
      * Six rows open fixed URLs. supportActivity must be non-null at click time for the !! inside
-     * each lambda.
+     * goToURL.
      */
     private fun setOnClickListeners(view: ListItemView, collegeOfEngineering: ListItemView, its: ListItemView, googleTOS: ListItemView, weather: ListItemView, credits: ListItemView, version: ListItemView) {
         weather.setOnClickListener {
-            goToURL(WEATHER_URL, supportActivity!!)
+            goToURL(WEATHER_URL)
         }
         its.setOnClickListener {
-            goToURL(ITS_URL, supportActivity!!)
+            goToURL(ITS_URL)
         }
         collegeOfEngineering.setOnClickListener {
-            goToURL(COLLEGE_OF_ENGINEERING_URL, supportActivity!!)
+            goToURL(COLLEGE_OF_ENGINEERING_URL)
         }
         // Here view is the privacy policy row passed in as the first argument.
         view.setOnClickListener {
-            goToURL(PRIVACY_POLICY_URL, supportActivity!!)
+            goToURL(PRIVACY_POLICY_URL)
         }
         googleTOS.setOnClickListener {
-            goToURL(GOOGLE_TOS_URL, supportActivity!!)
+            goToURL(GOOGLE_TOS_URL)
         }
         credits.setOnClickListener {
-            goToURL(MYSTATE, supportActivity!!)
+            goToURL(MYSTATE)
         }
 
         // The version row gets a listener only if a drawer layout exists when this runs; otherwise
